Coming back from the subscription settings screen always reloads the news list, even when the user flips a switch on and off again and ends up with the same channels. That wastes a network request and throws away the pages already loaded. The list should reload only when the resulting set of channels really differs, and otherwise stay exactly as the user left it.

When the settings screen returns `RESULT_OK`, `onResult` assigns a fresh `getSubscribeChannelId()` result to `channelId` and calls `refreshData()` without looking at what was there before. The comment above it says that `RESULT_OK` is set whenever any switch is toggled, so the result code means "something was touched", not "the subscriptions are different". A refresh also puts `mPage` back to "1", as the header comment explains, so a user several pages down pays for a new request and then for loading the later pages again, all to see the same channels.

The only thing the news request probably depends on, apart from the page, is the id string, so that is what I compare. The result code is too coarse, and changing what the settings screen reports would spread this into another class. Comparing the raw saved subscriptions is weaker too: the saved entries are expanded into channels, so two different saved sets can probably come down to the same ids. The resolved ids are the right level.

A plain `equals` on the two strings is tempting but not safe. The ids most likely come out of a hash set, so their order is not something I want to rely on. Sorting them while building the string would fix that, but it would also alter the order that goes to the server, which this work has no reason to touch. Splitting both strings on the comma and comparing them as sets leaves the request value alone and costs almost nothing next to a network call.

Take "101,102" as the current value. If the settings return yields "102,101", today the field is overwritten and a reload starts; with the comparison the two sets are equal, the old string stays and nothing is requested. If it yields "101", the sets differ, the field takes the new value and the reload runs as it does now. Going from "101" to an empty string also counts as a difference, because splitting an empty string gives a single empty element, and the list is refreshed for the empty subscription. Two empty strings compare as equal, so nothing happens there. A `channelId` that is still null is treated as different, which keeps the present reload for that case.

One consequence needs accepting: if the previous load failed, returning with the same channels no longer retries it by accident. The pull gesture is still the way to ask for that, and I think it is the clearer one. The header comment has to change as well, since it promises a refresh on every `RESULT_OK`. A test should pin down that a reordered but equal id list triggers no refresh, that adding or removing one id triggers exactly one and updates `channelId`, and that moving to or from an empty subscription still refreshes.

@@ -4,7 +4,7 @@
  * refresh fetches pages for it. mPage is shared between refresh and load-more: it is reset to "1"
  * on refresh, advanced to the server's next_page on success, and a next_page of "-1" marks the
  * end. The toolbar button passes the channel list to the settings screen, and a RESULT_OK return
- * makes this screen rebuild the id string and refresh.
+ * makes this screen rebuild the id string and refresh if the set of channels has changed.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.subscibe;
 
@@ -33,6 +33,7 @@
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -101,14 +102,33 @@
         startActivityWithCallback(intent, new ActivityResultHelper.ResultCallback() {
             @Override
             public void onResult(int resultCode, Intent data){
-                // The settings screen sets RESULT_OK whenever any switch is toggled, so any change
-                // leads to a new id string and a reload.
+                // The settings screen sets RESULT_OK whenever any switch is toggled, even if it is
+                // toggled back, so the list is reloaded only when the channels really differ.
                 if (resultCode == RESULT_OK){
-                    channelId = getSubscribeChannelId();
-                    refreshData();
+                    String newChannelId = getSubscribeChannelId();
+                    if (!isSameChannels(channelId, newChannelId)){
+                        channelId = newChannelId;
+                        refreshData();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Compares two comma-joined id strings as sets, because the order of the ids is not fixed.
+     * A null oldId means nothing has been resolved yet and never counts as the same.
+     */
+    private boolean isSameChannels(String oldId, String newId){
+        if (oldId == null){
+            return false;
+        }
+        if (oldId.equals(newId)){
+            return true;
+        }
+        Set<String> oldSet = new HashSet<>(Arrays.asList(oldId.split(",")));
+        Set<String> newSet = new HashSet<>(Arrays.asList(newId.split(",")));
+        return oldSet.equals(newSet);
     }
 
     /**
